The elapsed time on the in-progress ride panel is only right under lucky timing. If the start time arrives after the panel is already running, the seconds it has already counted are added on top, so the ride looks too long. If it arrives well before the panel is created, the time in between is lost.

The label should always show the real time since the ride began, whatever the order or number of calls. It should fill in as soon as the panel appears or receives a start time, without today's one-second lag. With no start time, it still counts from zero on creation.

The label is the sum of two numbers that are measured from different moments. `setStartTime` works out how many whole seconds the ride has lasted at the instant it is called and keeps that in `startTime`. The ticker that `create` subscribes adds its own count, which begins when `create` runs. The sum is only meaningful if both calls happen at the same moment, and nothing here enforces that.

The worst case is a start time that arrives late. Suppose the panel has been up for a while and ticks 0 to 39 have been delivered, and then `setStartTime` is called for a ride that began 90500 ms ago. The division gives 90, the next tick carries 40, and the label shows 130 seconds when the ride is about 91 seconds old. The forty seconds are counted twice, and the error stays until the panel goes away. A later call with the same timestamp makes it worse, because the fresh offset already contains the time that the tick count also contains.

The opposite order goes wrong the other way. If `setStartTime` computes 125 and `create` runs a minute later, the first tick shows 125 although the ride is past 180 seconds. Even with no gap at all, the first value comes one second after subscribing and is 0, so the label trails by a second. Creating the panel again after a destroy also falls back to the old offset.

`BicycleActivity` keeps an instance of this view in its policy map and passes `riding_start_time` to it in a separate call, so the two calls really are independent. I cannot assume their order, and the view should not care about it.

The narrow fix would be to restart the ticker inside `setStartTime`, so that the count goes back to zero along with the offset. That repairs the late call but not the early one, nor a second `create`. It also still treats a number of ticks as a duration, which only holds while every tick is delivered. A phone that sleeps for a long stretch probably breaks that. I prefer to stop counting: keep one anchor, the moment at which the ride's elapsed time was zero, and have every tick read a clock and subtract.

For the clock I choose `SystemClock.elapsedRealtime()`. Comparing the wall clock with the start date on every tick would be simpler, but the label would jump whenever the device time is corrected mid-ride. The wall clock is still needed once, in `setStartTime`, to turn the timestamp into an age. After that the anchor lives on a clock that only moves forward and keeps running while the device sleeps. The anchor can be negative if the ride began before the last boot, which is harmless because only the difference is used.

A panel that never receives a start time must keep counting from zero on each creation, as the present default of 0 does. An anchor alone cannot tell "never set" from "set earlier", so I keep a flag next to it. `create` takes the current moment as the anchor only while the flag is false. Once a start time is known it survives `destroy`, so a panel rebuilt during the same ride carries on correctly. If the instance is reused for a new ride, the caller has to supply the new start time, as it does today; whether it always does still has to be checked.

Reading a clock brings one new problem. If ticks fall close to a second boundary, slight jitter makes the label repeat one second and skip the next. So the ticker should be aligned with the ride's own seconds: the first delay is whatever remains of the current second plus a margin of 20 ms, and the period stays at one second. This is also why `setStartTime` restarts a running ticker, since a new anchor usually has a different phase.

The immediate value needs some care over threads. Today `setStartTime` touches no view, so it may be called from anywhere, and a direct `setText` there would narrow that. Starting the stream with one extra item and observing it on the main thread gives the same result without the new constraint. It has another benefit: when `setStartTime` directly follows `create` on the main thread, the restart cancels the pending first item, so the panel does not flash zero before the real time.

With the new lines, the late call for a ride that began 90500 ms ago posts 90 at once and moves to 91 after 520 ms, no matter how many ticks came before. In the early case, a start 125 seconds back followed by `create` a minute later shows 185 straight away. With no start time at all, the label reads zero on creation and one about a second later, where today it still reads zero after that first second.

Restarting needs the dispose logic that `destroy` has now, so I share it between the two. A `setStartTime` call after `destroy` must only move the anchor and not revive the ticker, which is why the restart depends on a subscription that is still live. A start time slightly in the future, caused by a skewed device clock, still yields a negative elapsed time as before; I leave that alone because it is a separate question. The comments that describe an offset plus a tick count become false and have to change too.

Tests should pin down the order of calls: start time before `create`, after it, after many ticks, and given twice with the same value, all leading to the same label at the same moment. They should also check that a panel without a start time begins at zero on every creation, and that nothing ticks after `destroy`, even when `setStartTime` is called afterwards.

@@ -1,13 +1,14 @@
 /*
  * Builds the in-progress ride panel and starts a one-second ticker on the main thread that
- * rewrites the elapsed-time label. setStartTime stores an offset in seconds derived from a UTC
- * start timestamp, and each tick shows that offset plus the tick count. Because every tick reads
- * the offset, calling setStartTime after create shifts the display from the next tick on. destroy
- * disposes the ticker subscription.
+ * rewrites the elapsed-time label. setStartTime turns a UTC start timestamp into a fixed point on
+ * the device's monotonic clock, and each tick shows the time passed since that point. The label
+ * therefore does not depend on how many ticks were delivered, and setStartTime may be called before
+ * or after create, any number of times. destroy disposes the ticker subscription.
  */
 package com.weltania.xinpenchengedu.recode.view.bicycle_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,21 @@
     private Context mContext;
 
     /**
-     * Seconds already ridden, added to each tick's count; left at 0 the label counts from zero.
+     * Ticks fire this long after each full second, so that one landing slightly early does not
+     * repeat the previous second.
      */
-    private long startTime = 0l;
+    private static final long TICK_MARGIN_MILLIS = 20;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the elapsed time was zero; negative if the ride began
+     * before the device booted.
+     */
+    private long mStartRealtime;
+
+    /**
+     * False until setStartTime is called; until then every create counts from zero.
+     */
+    private boolean mStartTimeSet = false;
 
     public Context getContext() {
         return mContext;
@@ -49,10 +62,26 @@
         mTimes = view.findViewById(R.id.times);
         mDistance = view.findViewById(R.id.distance);
 
-        // interval emits 0, 1, 2… with the first value one second after subscribing. With
-        // startTime 125, the first tick shows 125 seconds and the next shows 126. Until the first
-        // tick, the label keeps the text from the layout.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        if (!mStartTimeSet)
+            mStartRealtime = SystemClock.elapsedRealtime();
+        startTicker();
+
+        return view;
+    }
+
+    /**
+     * Starts the ticker, replacing a running one. The first label update is posted to the main
+     * thread at once, the later ones follow the full seconds of the ride.
+     */
+    private void startTicker() {
+        stopTicker();
+
+        // At 90500 ms the next full second is 500 ms away, so the first delay is 520 ms.
+        long delay = 1000 - elapsedMillis() % 1000 + TICK_MARGIN_MILLIS;
+        Observable.interval(delay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so destroy can stop the ticker, which otherwise keeps firing after the
@@ -62,7 +91,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                mTimes.setText(Util.seconds2time(startTime + aLong, true));
+                // The tick only triggers the update; its number says nothing about the ride.
+                mTimes.setText(Util.seconds2time(elapsedMillis() / 1000, true));
             }
 
             @Override
@@ -75,8 +105,19 @@
 
             }
         });
+    }
 
-        return view;
+    private void stopTicker() {
+        if (isTicking())
+            mDisposable.dispose();
+    }
+
+    private boolean isTicking() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartRealtime;
     }
 
     private Disposable mDisposable;
@@ -86,10 +127,15 @@
 
         long now = new Date().getTime();//当前时间
 
-        // The millisecond difference is cut to whole seconds, so a start 90500 ms ago gives 90.
-        long time = (now - start.getTime()) / 1000;//总骑行时间
+        long time = now - start.getTime();//总骑行时间
 
-        this.startTime = time;
+        // The wall clock is read only here; later changes to the device time do not move the label.
+        mStartRealtime = SystemClock.elapsedRealtime() - time;
+        mStartTimeSet = true;
+
+        // Restarted to show the new time at once and to tick on the new full seconds.
+        if (isTicking())
+            startTicker();
     }
     private static String getDateString(Date date) {
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,7 +149,6 @@
 
     @Override
     public void destroy() {
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        stopTicker();
     }
 }
